When the wallpaper video hits a MediaPlayer error, the listener always releases the decoder and schedules another attempt, no matter what the error was. For content the device cannot decode (unsupported or malformed streams, or files not laid out for progressive playback), every retry fails the same way, so recovery loops forever and wastes work. The log also shows only raw numbers. Permanent errors should end recovery with a clear log line, and the failure log should name the error codes in words.

Right now, `onError` builds an IllegalStateException whose message is "MediaPlayer error what/extra" and catches it at once. The `decoderFailure` warning reuses that message as its reason. The listener then calls `releaseDecoder(true)`. If the surface is active, the generation is current and the surface is valid, it increments `retryCount`. When the count is 1 it posts `retryTask` to the main handler after 300 ms. Otherwise it posts a `GenerationGuard` for the active generation. Nothing in that path looks at `what` or `extra` after they have been formatted into the message. A decoder that died from a transient cause gets the same treatment as a stream the platform has said it cannot play.

That blind spot is the real problem. MediaPlayer reports `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` in `extra`, and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` in `what`. These describe the content itself, so a fresh player on the same source will fail again. With the present lines, each of those failures either schedules the 300 ms retry or posts another `GenerationGuard`. The branch has no upper bound, so a bad wallpaper keeps tearing down and rebuilding decoders for as long as the surface stays valid. Errors such as `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` can plausibly clear on a new attempt, and those should keep the current behaviour.

I considered putting a general retry cap into the existing counter logic. But `retryCount` is shared with the rest of the recovery path and is probably reset elsewhere when playback succeeds. A cap would also still waste attempts on errors that are known to be hopeless, and it would give up on transient ones too early. Classifying by error code uses information the listener already has and keeps the retry policy for everything else exactly as it is. So I add a small `isPermanent(what, extra)` check. Right after `releaseDecoder(true)`, a permanent error logs a `decoderGaveUp` line with the source id and reason and returns true. It never touches `retryCount` and posts nothing. The decoder is still released, so no broken player is left attached. Returning true keeps the existing contract that the error counts as handled.

For the log, I keep the `decoderFailure` prefix, the id, the attempt number and the "MediaPlayer error what/extra" text. A parenthesised pair of names follows, produced by `describeWhat` and `describeExtra` switch helpers over the MediaPlayer constants. Unknown codes map to "other". The format the header comment promises therefore still holds, and only a readable suffix is added. I update the header comment to mention the new give-up line. I also rewrite the inline example comment, because its old expected text would now be wrong. The recovery comment stays true, since it now applies only to errors that survive the permanent check.

Take `what` 1 and `extra` -1010. Today the reason reads "MediaPlayer error 1/-1010". The decoder is released, and on a valid surface `retryCount` goes to 1 and `retryTask` runs 300 ms later, only to fail again and post a `GenerationGuard` on the next round. With the change, the reason reads "MediaPlayer error 1/-1010 (unknown/unsupported)". The decoder is released, `decoderGaveUp` is logged, and nothing is scheduled. Now take `what` 100 and `extra` 0. The reason becomes "MediaPlayer error 100/0 (server died/other)" and the retry path runs exactly as before.

One edge case is that the permanent branch returns before the surface and generation checks. That is fine, because those checks only gate scheduling, and nothing is scheduled. A stale or released player still skips the whole block and returns true as before. Since `retryCount` is not bumped for a permanent error, the attempt number in a later log for the same playback is not inflated.

A test should check that `isPermanent` is true for `what` 200 and for `extra` -1010 and -1007, and false for (100, 0), (1, -1004) and (1, -110). It should also check that the description helpers fall back to "other". On a mocked playback, it should check that a permanent error calls `releaseDecoder(true)` but neither posts `retryTask` nor changes `retryCount`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MediaPlayer error into the shared decoder-failure recovery by throwing and catching an
  * IllegalStateException that carries both error codes. The log line therefore uses the same
- * decoderFailure format as the other listeners.
+ * decoderFailure format as the other listeners, with the error codes also named in words.
+ * Errors that no retry can cure end recovery with a decoderGaveUp line instead of a new attempt.
  */
 package app.livewallpaper;
 
@@ -28,11 +29,18 @@
     MediaPlayer mediaPlayer1 = this.player;
     if (videoPlayback.mediaPlayer == mediaPlayer1 && !videoPlayback.released) {
       try {
-        // Example: what 1 and extra 2 produce reason=MediaPlayer error 1/2 in the log.
-        throw new IllegalStateException(("MediaPlayer error " + what + "/" + extra).toString());
+        // Example: what 1 and extra -1010 produce
+        // reason=MediaPlayer error 1/-1010 (unknown/unsupported) in the log.
+        throw new IllegalStateException(("MediaPlayer error " + what + "/" + extra + " (" + describeWhat(what) + "/" + describeExtra(extra) + ")").toString());
       } catch (Exception e) {
         Log.w("VideoPlayback", "decoderFailure id=" + videoPlayback.wallpaper.sourceId + " attempt=" + (videoPlayback.retryCount + 1) + " reason=" + e.getMessage(), e);
         videoPlayback.releaseDecoder(true);
+        // A permanent error (unsupported or malformed content, or a file that cannot be played
+        // progressively) would fail the same way on every retry, so recovery stops here.
+        if (isPermanent(what, extra)) {
+          Log.w("VideoPlayback", "decoderGaveUp id=" + videoPlayback.wallpaper.sourceId + " reason=" + e.getMessage());
+          return true;
+        }
         // Recovery: the first failure schedules retryTask after 300 ms, and later failures post a
         // GenerationGuard, provided the surface is active, the generation current and the surface
         // valid.
@@ -56,4 +64,31 @@
     // MediaPlayer does not go on to call its completion listener.
     return true;
   }
+
+  // Errors that no retry can cure: the content itself is unsupported or malformed, or the
+  // container is not laid out for progressive playback.
+  private static boolean isPermanent(int what, int extra) {
+    return what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+        || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+  }
+
+  private static String describeWhat(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not progressive";
+      default: return "other";
+    }
+  }
+
+  private static String describeExtra(int extra) {
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO: return "io";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+      default: return "other";
+    }
+  }
 }
